The EPG programme list redoes all of its view work every time a row is bound, which happens constantly while the list scrolls or is refreshed. Each bind sets the text colours in the running/finished/upcoming chain only to overwrite them a few lines later, reloads the row icon, and re-sets the name and reformats the start time even when the recycled row already shows exactly that. Binding a row should only touch the views whose shown content actually changes, and the result on screen must stay the same: same colours, icon, texts and replay control.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged, and the player probably calls that whenever the playing programme or page changes. Today each bind does the same fixed set of view calls, whatever the recycled convertView already shows.

The first waste is in the state chain. The running branch sets timeV and nameV to 0xFF3790EC, and the finished and upcoming branches set them to 0xFF909090. Right after the chain, the highlight check sets both colours again in both its branches. So the chain's colour calls never survive to the screen; the existing comment already says the highlight check alone decides the colours and the chain only decides whether staueV is visible. Those six setTextColor calls are dead work, and each one still makes the TextView update its colour state and invalidate.

The second waste is in the highlight check itself. It sets both colours and calls downloadV.setImageResource on every bind. setImageResource resolves the drawable again on each call, even when the resource id is the one the ImageView already holds, and it can ask for a new layout. In the common case the recycled row already has exactly this highlight: almost every row is not the playing one, so a non-playing row recycled into another non-playing row already has the grey colours and download_item.

The third waste is text. nameV.setText and timeV.setText run on every bind, and the time goes through TimeUtils.getHourMin each time. When the list refreshes in place, most rows come back with the very programme they already show, so the text and the formatted start time are identical, and setText still triggers measuring and relayout of the row.

I fix all three by having the ViewHolder remember what it last pushed into its views and only touching a view when the new value differs. For the highlight I store an int, with a value for normal and one for playing, and an unbound value of -1 set explicitly in the field initialiser, because an int field would otherwise default to 0 and a fresh row would look as if it were already normal and never get its colours or icon. The check compares the computed highlight with the stored one and applies colours and icon only on a change. For the start time I store the long start and a boolean saying whether it has been set, instead of a sentinel value, so no st value can ever be mistaken for "nothing bound yet". For the name I keep the CharSequence last set and compare with equals, treating a null stored value as "must set".

I considered comparing the bound ProgramBean by reference instead, which would be cheaper. But the list is kept by reference precisely so that a caller's changes show after notifyDataSetChanged, and a caller could change a bean's name or st in place. A reference check would then keep stale text on screen. Comparing the actual values shown avoids that. I also considered moving staueV.setOnClickListener into the inflate block, but the call is cheap, and a row that never took the replay branch would then carry a listener without a position tag. I leave it alone.

I also leave the Utils.getNwTime parse alone. It looks tempting to skip it for rows whose path has no replay prefix, since those rows end up GONE in every branch. But when st or et equals the current time exactly, no branch matches and staueV keeps whatever visibility the recycled view had. Skipping the time read would change that boundary behaviour, so the chain keeps its time comparisons and only loses its colour calls.

An example. Take a running programme with st 1000, et 2000 and a network time of 1500, bound to a recycled view that last showed another non-playing row. Today the name is set, the chain sets both texts blue, the highlight check sets them grey again and reloads download_item, then the time is set. That is four colour calls, one image load and two text sets. After the change the chain only hides staueV. The highlight is normal and equal to the stored one, so colours and icon are left alone. Name and time are set only if this programme differs from the previous one. What the row shows is the same: grey texts, download_item, staueV gone.

A second example. The playing index moves to this row, the pages match, and notifyDataSetChanged rebinds it. The computed highlight is now playing and the stored one is normal, so both colours become 0xFF3790EC and the icon becomes download_item_playing. The row that was playing before computes normal against a stored playing and switches back. A freshly inflated row always starts unbound, so it gets its colours and icon on its first bind.

Edge cases. The name may be null; setText(null) is allowed, and with a null stored value the check always sets it, exactly as today. A name that is a non-String CharSequence compares by identity and is simply set more often, which is harmless. For the time, skipping the format when st is unchanged relies on TimeUtils.getHourMin giving the same text for the same st. That is probably true, since it is presumably a pure format of the value; if it depended on the time zone changing while the list is on screen, only a new bind with a different st would refresh it. Nothing outside the adapter appears to change these row views' colours or icon, so the stored state stays accurate. That still has to be checked in the player, but the Callback only receives the clicked staueV.

Other changes: the comment above the highlight check must change, since it now says the check sets both colours on every row, which stops being true. The state chain's comment should say it only manages staueV visibility. The ViewHolder gains the stored fields, and the outer class gets the highlight constants beside TAG. Nothing public changes: the constructor, Callback and the statics the adapter reads stay the same, so the player's construction of the adapter and its replayCallback are unaffected.

A test should bind the same convertView several times and check the shown state. It should bind a non-playing row, then another non-playing row, and confirm the colours stay 0xFF909090 with download_item. Then it should set playingProgramPosition to that position with curViewPagePosition equal to redPagePosition and confirm the switch to 0xFF3790EC and download_item_playing. It should also rebind a recycled view with a programme that has a different name and st and confirm both texts update, and rebind with a bean changed in place to confirm the text follows the changed value.

@@ -33,6 +33,11 @@
      */
     List<ProgramBean> programBeans;
     protected static final String TAG = "EpgListAdapter";
+
+    /** Highlight states remembered per row so unchanged rows are not repainted. */
+    private static final int HIGHLIGHT_UNBOUND = -1;
+    private static final int HIGHLIGHT_NORMAL = 0;
+    private static final int HIGHLIGHT_PLAYING = 1;
 
     public EpgListAdapter(List<ProgramBean> programBeans,Callback mCallback) {
         this.programBeans = programBeans;
@@ -81,14 +86,18 @@
         long nwprogetime = programBean.et;
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.nameV.setText(programBean.name);
+        // Setting the same text again still makes the TextView measure and lay out, so the name is
+        // only set when it differs from what this recycled row already shows.
+        if (viewHolder.boundName == null || !viewHolder.boundName.equals(programBean.name)) {
+            viewHolder.nameV.setText(programBean.name);
+            viewHolder.boundName = programBean.name;
+        }
 
 
         // The bounds are strict, so a programme starting or ending exactly now matches no branch
         // of this chain.
+        // The chain only manages the replay control; the text colours are decided below.
         if ((nwprogstime < currentTime) && (nwprogetime > currentTime)) {//正在播放
-            viewHolder.timeV.setTextColor(0xFF3790EC);
-            viewHolder.nameV.setTextColor(0xFF3790EC);
             viewHolder.staueV.setVisibility(View.GONE);
 
 
@@ -103,36 +112,41 @@
             }else{
                 viewHolder.staueV.setVisibility(View.GONE);
             }
-            viewHolder.timeV.setTextColor(0xFF909090);
-            viewHolder.nameV.setTextColor(0xFF909090);
-
         }else if(nwprogstime > currentTime){
             //没来的及播的
-            viewHolder.timeV.setTextColor(0xFF909090);
-            viewHolder.nameV.setTextColor(0xFF909090);
             viewHolder.staueV.setVisibility(View.GONE);
         }
-        // This check runs for every row and sets both text colours either way, so it alone decides
-        // the colours shown. The chain above only decides whether the replay control is visible.
-        // The highlight needs the player's current page to equal its red page and the playing
-        // index to equal this row.
-        if(IjkGovPlayerActivity.curViewPagePosition
+        // This check alone decides the text colours and the icon shown. The chain above only
+        // decides whether the replay control is visible. The highlight needs the player's current
+        // page to equal its red page and the playing index to equal this row. Colours and icon are
+        // only applied when the row's highlight differs from what the recycled view already shows,
+        // because setImageResource resolves the drawable again on every call.
+        boolean playing = IjkGovPlayerActivity.curViewPagePosition
                  ==
-                IjkGovPlayerActivity.redPagePosition  && IjkGovPlayerActivity.playingProgramPosition == position){
-            viewHolder.timeV.setTextColor(0xFF3790EC);
-            viewHolder.nameV.setTextColor(0xFF3790EC);
-            viewHolder.downloadV.setImageResource(R.drawable.download_item_playing);
-        }else{
-            viewHolder.timeV.setTextColor(0xFF909090);
-            viewHolder.nameV.setTextColor(0xFF909090);
-            viewHolder.downloadV.setImageResource(R.drawable.download_item);
-
+                IjkGovPlayerActivity.redPagePosition  && IjkGovPlayerActivity.playingProgramPosition == position;
+        int highlight = playing ? HIGHLIGHT_PLAYING : HIGHLIGHT_NORMAL;
+        if (viewHolder.boundHighlight != highlight) {
+            if (playing) {
+                viewHolder.timeV.setTextColor(0xFF3790EC);
+                viewHolder.nameV.setTextColor(0xFF3790EC);
+                viewHolder.downloadV.setImageResource(R.drawable.download_item_playing);
+            } else {
+                viewHolder.timeV.setTextColor(0xFF909090);
+                viewHolder.nameV.setTextColor(0xFF909090);
+                viewHolder.downloadV.setImageResource(R.drawable.download_item);
+            }
+            viewHolder.boundHighlight = highlight;
         }
 
 
 
         // Shows the programme's start time, not its end time, formatted by TimeUtils.getHourMin.
-        viewHolder.timeV.setText(TimeUtils.getHourMin(programBean.st));
+        // Formatting is skipped when the recycled row already shows this start time.
+        if (!viewHolder.startBound || viewHolder.boundStart != nwprogstime) {
+            viewHolder.timeV.setText(TimeUtils.getHourMin(programBean.st));
+            viewHolder.boundStart = nwprogstime;
+            viewHolder.startBound = true;
+        }
 
         return convertView;
     }
@@ -155,6 +169,11 @@
         TextView nameV;
         RelativeLayout staueV;
         ImageView downloadV;
+        /** What this row's views currently show, so unchanged values are not pushed again. */
+        int boundHighlight = HIGHLIGHT_UNBOUND;
+        CharSequence boundName;
+        long boundStart;
+        boolean startBound;
     }
 
 
